The organization row handles missing data poorly. If an organization has no logo image, or only a blank one, the row still asks the async image loader to load it. The circle beside the name then probably stays empty. If the city is missing or blank, the row still emits a padded text node with nothing readable in it. That leaves a stray gap at the row's end.

The row should cope the way the artist header already does. A missing or blank logo should show the app's own logo in the same circular frame. A blank city should take up no space, so the name can use the full remaining width.

Kind 7 builds the organization row. It is a full-width row that starts at the start edge and centres its children vertically. The row holds three children: an async logo image, the bold name, and the dark gray city text. The logo URL comes straight from organization.getLogoImg() and goes unchanged into UiFunctions.asyncImage. The image modifier is 50 square with 10 padding, clipped to a circle and bordered in white. Nothing checks the URL first, so a null or blank value still reaches the loader. The loader probably draws nothing then, which leaves an empty white ring. The city is read with getCity() and replaced by "" when null. It is then always emitted as a text node with 10 padding on every side. That padding still takes up space even when there is no visible text.

The artist header in kind 0 already solves the same kind of gap. It settles on a non-null string. When the final value is empty, it opens one replace group and draws the logo from R$drawable.logo through PainterResources.painterResource and Drawing.image. Otherwise it opens a different replace group and calls asyncImage. Each branch ends with end(false). I want the organization row to follow that shape, so the two composables stay consistent in how they treat missing pictures.

For the logo, I first turn a null result from getLogoImg() into "". Then I test it with StringUtils.isBlank, as kind 0 does for the banner, because whitespace-only URLs are no more loadable than empty ones. I build the framed modifier once, with the same padding, size, circular clip and one-wide white border, and hand it to whichever branch runs. The placeholder then sits in exactly the same ring as a loaded logo, so the name does not shift between organizations with and without logos. For the placeholder image I copy the argument layout and the trailing 56 and 120 values from the kind 0 logo call. Only the modifier differs: this one is the circular framed one rather than the offset one. The async branch keeps its original arguments, including 0 and 1020, so organizations that do have a logo render as they do today.

The two branches need distinct group keys. Kind 0 and kind 9 use separate integers per branch, so switching between placeholder and loaded logo replaces the group cleanly instead of trying to reuse a slot of a different shape. I pick two fresh constants that appear nowhere else in the file. Each branch closes its own group with end(false) before the row continues.

For the city, I keep the null-to-empty fallback and add a blank check. When the city is blank, I open an empty replace group. Otherwise I open a second group and emit the same text call as now, with the same colour resource, 14 sp size, 10 padding and flags. One shared end(false) closes whichever group was opened, which is the pattern kind 9 uses for its hint. I prefer this to a bare if around the text call. A conditional emission without a group would shift the slot positions of everything that follows, and the row's end(true) comes right after it.

Skipping an emitted text node entirely is better than passing a zero padding. The node would still exist and keep its place in the row. Keeping it but collapsing it would also need modifier work that the file does not use anywhere. Leaving the node out lets the name's WeightModifier(1.0f, true) claim the whole leftover width, which is exactly what an absent city should mean.

Two comments become wrong and need mending. The name comment says the name pushes the city text to the row's end. That now holds only when a city is shown. The city comment says a null city shows as empty. After the change a null or blank city shows nothing at all, so it must say that. The logo comment needs to describe the fallback too.

Some examples with concrete values. Take an organization whose getLogoImg() returns null and whose city is "Paris". Today asyncImage receives null inside the white ring, and "Paris" is drawn with 10 padding. After the change the ring holds the app logo, and "Paris" is drawn the same way. Now take getLogoImg() returning "https-path" (any non-blank string) and a city of "  ". Today the loader gets the string, and a text node with two spaces and 10 padding sits at the end. After the change the loader gets the same string, the city group is empty, and the name fills the rest of the row. A city of null behaves like the blank one.

Edge cases are few. A logo string of only spaces now shows the placeholder instead of a failed load. I think that is the intended reading, and it matches the banner rule in kind 0. getName() is untouched. Organization itself is still assumed non-null in this branch, as before. Adding a guard there is a separate concern, and this feature should not change that contract.

A test should check several things. With a non-blank logo, the row shows the async image, with a blank or null logo it shows the drawable logo, and both sit in the same 50-square circular frame. Flipping a recomposed organization from having a logo to not having one should replace the group rather than corrupt slots. The city should appear for "Paris" and be absent for null, "" and "   ". The rest of the row's output for a fully populated organization should be the same as today.

@@ -419,21 +419,48 @@
                     Updater.syncKeyHash(impl);
                     Updater.set(impl, UiConstants.SET_MODIFIER, materialized);
                     String logoImg = organization.getLogoImg();
+                    if (logoImg == null) {
+                        logoImg = "";
+                    }
                     Modifier logoModifier = Sizes.size(Layouts.paddingAll(baseModifier, 10.0f), 50.0f);
                     RoundedShape circle = Shapes.CIRCLE;
                     // The logo is 50 square with 10 padding, clipped to a circle and outlined with
                     // a 1-wide white circular border.
-                    UiFunctions.asyncImage(logoImg, Borders.border(ModifierUtils.clip(logoModifier, circle), 1.0f, ColorValue.WHITE, circle), null, null, false, false, null, 0, 0, null, impl, 0, 1020);
+                    Modifier framedLogo = Borders.border(ModifierUtils.clip(logoModifier, circle), 1.0f, ColorValue.WHITE, circle);
+                    // A missing or blank logo shows the app logo in the same circular frame, so the
+                    // name keeps its position. Each branch opens its own replace group and closes
+                    // it with end(false).
+                    if (StringUtils.isBlank(logoImg)) {
+                        impl.startReplaceGroup(-1507621344);
+                        Drawing.image(PainterResources.painterResource(R$drawable.logo, 0, impl), null, framedLogo, null, null, 0.0f, null, impl, 56, 120);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1507318690);
+                        UiFunctions.asyncImage(logoImg, framedLogo, null, null, false, false, null, 0, 0, null, impl, 0, 1020);
+                        impl.end(false);
+                    }
                     String name = organization.getName();
                     if (name == null) {
                         name = "";
                     }
-                    // The name takes weight 1 and fills the leftover width, pushing the city text
-                    // to the row's end; a null name shows as empty.
+                    // The name takes weight 1 and fills the leftover width, pushing the city text,
+                    // when one is shown, to the row's end; a null name shows as empty.
                     TextComposables.text(name, new WeightModifier(1.0f, true), 0L, ComposeUtils.sp(16), null, FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1597440, 0, 262060);
                     String city = organization.getCity();
-                    // The city is dark gray, 14 sp, with 10 padding; a null city shows as empty.
-                    TextComposables.text(city == null ? "" : city, Layouts.paddingAll(baseModifier, 10.0f), GraphicsHelpers.colorResource(impl, R.color.gray_dark), ComposeUtils.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24624, 0, 262120);
+                    if (city == null) {
+                        city = "";
+                    }
+                    // A null or blank city emits nothing, so the name can take the whole remaining
+                    // width; the other branch opens its own group so that the shared end(false)
+                    // closes either one.
+                    if (StringUtils.isBlank(city)) {
+                        impl.startReplaceGroup(-1506904412);
+                    } else {
+                        impl.startReplaceGroup(-1506587031);
+                        // The city is dark gray, 14 sp, with 10 padding.
+                        TextComposables.text(city, Layouts.paddingAll(baseModifier, 10.0f), GraphicsHelpers.colorResource(impl, R.color.gray_dark), ComposeUtils.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24624, 0, 262120);
+                    }
+                    impl.end(false);
                     impl.end(true);
                 } else {
                     impl.skipToGroupEnd();
